A screen that starts an SSO reference-number request has to call the method for that particular SSO target directly, passing a row of plain strings. The pending request therefore cannot be kept, handed to shared code or sent again without branching on the target once more. We want one way to start any of these requests from a single value holding the target and its ids. Existing methods and result streams must keep working unchanged, and the dynamic SSO flow stays separate.

The interface gives each SSO target its own trigger method. `getSsoRefNo`, `getSsoVisionRefNo` and `getSsoRefNoWithP1` take the same four `String` parameters, while `getAmwellSsoRefNo` takes only a session id and an SSO id. The target is therefore expressed only by which method is called. A screen that wants to remember what it asked for has to keep the ids and some marker of its own, then branch on that marker to repeat the call. The screens call these methods directly today, and some of them, such as the health alert detail screen, work with more than one kind of SSO launch.

I want the request itself to be a value. A sealed `SsoRequest` nested in the interface gets one data class per kind of request, and each class carries only the ids its target needs. `requestRefNo` takes such a value and calls the matching trigger method. An enum plus four nullable ids would be shorter, but it would allow a vision request without a group id and move that mistake to run time. With separate classes, the constructor states what is required.

`requestRefNo` needs a body in the interface, because an abstract member would break the class that the screens already create behind this interface. The body only delegates, so it needs no state and the implementing class needs no new code. I still have to check that this class does not already declare a method with the same name and parameter. I write the body as a `when` expression without an `else`, so a new subclass of `SsoRequest` does not compile until it has a branch.

Take a vision request with session "S1", SSO id "V", member "M7" and group "G2". Today the screen must itself choose `getSsoVisionRefNo("S1", "V", "M7", "G2")`. With the new member it can build `SsoRequest.Vision("S1", "V", "M7", "G2")`, keep it, and pass it to `requestRefNo`, which makes exactly that call. Passing the same value again makes the same call again. The outcome arrives on whichever stream the trigger method already uses, and the KDoc says so, because `requestRefNo` returns nothing useful either.

The one branch with a decision in it is `Rx`, where two trigger methods differ only by a start id. I fold them into one class with a nullable `startId` that defaults to null. `Rx("S1", "P")` calls `getSsoRefNoForPrimeAndRx`, and `Rx("S1", "P", "42")` calls `getSsoRefNoForPrimeAndRxWithStartID`. An empty string is not null, so it also goes to the start-id method, just as a direct call would pass it. I leave `initiateDynamicSSOFlow` out, because it takes a parameter map and a `DynamicBODataSet` rather than a fixed set of ids. The header comment should mention the new route, since it describes how requests are started.

A test can use a fake implementation that records calls. It should pin down that each request class reaches its own trigger method exactly once with the ids in the right order, which matters because every argument is a `String` and the compiler cannot catch a swap. It should also cover `Rx` with a null, an empty and a filled `startId`. The request lives in memory only, so a screen that must survive process death still has to save the ids itself.

@@ -3,7 +3,8 @@
  * for each SSO target, LiveData streams that carry the results as NetworkResult values, and
  * location and address lookups alongside the address and coordinate holders. The trigger methods
  * return nothing, so observers must read outcomes from the exposed streams rather than from the
- * calls.
+ * calls. requestRefNo starts any of these reference-number requests from an SsoRequest value, which
+ * a screen can hold on to and submit again.
  */
 package com.talderia.ui.sso
 
@@ -20,6 +21,29 @@
 import java.util.HashMap
 
 interface IMPMSsoViewModel {
+
+    /**
+     * Starts the reference-number request described by [request] by calling the matching trigger
+     * method below, so the outcome arrives on the stream that method already reports to.
+     */
+    fun requestRefNo(request: SsoRequest): Unit = when (request) {
+        is SsoRequest.Member ->
+            getSsoRefNo(request.sessionId, request.ssoId, request.memberId, request.groupId)
+        is SsoRequest.Vision ->
+            getSsoVisionRefNo(request.sessionId, request.ssoId, request.memberId, request.groupId)
+        is SsoRequest.MemberWithP1 ->
+            getSsoRefNoWithP1(request.sessionId, request.ssoId, request.memberId, request.groupId)
+        is SsoRequest.Telemedicine -> getAmwellSsoRefNo(request.sessionId, request.ssoId)
+        is SsoRequest.Prescription -> getSsoPrescriptionRefNo(request.sessionId)
+        is SsoRequest.Rx ->
+            if (request.startId == null) {
+                getSsoRefNoForPrimeAndRx(request.sessionId, request.ssoId)
+            } else {
+                getSsoRefNoForPrimeAndRxWithStartID(request.sessionId, request.ssoId, request.startId)
+            }
+        is SsoRequest.UrgentCare ->
+            ssoSapphireUrgentCare(request.sessionId, request.ssoId, request.memberId)
+    }
 
     fun getSsoRefNo(sessionId: String, ssoId: String, memberId: String, groupId: String)
     fun getSsoVisionRefNo(sessionId: String, ssoId: String, memberId: String, groupId: String)
@@ -54,4 +78,17 @@
      * DynamicBODataSet rather than a HashMap and a content id.
      */
     fun initiateDynamicSSOFlow(params: Map<String, String>, dataSet: DynamicBODataSet, sessionId: String)
+
+    /**
+     * One reference-number request for [requestRefNo], holding exactly the ids its target needs.
+     */
+    sealed class SsoRequest {
+        data class Member(val sessionId: String, val ssoId: String, val memberId: String, val groupId: String) : SsoRequest()
+        data class Vision(val sessionId: String, val ssoId: String, val memberId: String, val groupId: String) : SsoRequest()
+        data class MemberWithP1(val sessionId: String, val ssoId: String, val memberId: String, val groupId: String) : SsoRequest()
+        data class Telemedicine(val sessionId: String, val ssoId: String) : SsoRequest()
+        data class Prescription(val sessionId: String) : SsoRequest()
+        data class Rx(val sessionId: String, val ssoId: String, val startId: String? = null) : SsoRequest()
+        data class UrgentCare(val sessionId: String, val ssoId: String, val memberId: String) : SsoRequest()
+    }
 }
